A map entry node joins the insertion-order list when it is created, but after that it offers no help with either structure it belongs to. Taking an entry out of the list, hanging or replacing a child, turning a subtree and bringing the height up to date all have to be done from outside by assigning several public fields in the right order. One missed assignment leaves the tree or the list silently broken. The node should offer these steps itself and leave its links consistent. Existing fields, constructors and entry behaviour must keep working as they do.

The node is a member of two structures at once, and its class comment says so: a tree through left, right, parent and height, and a circular list through prev and next. The constructor does half of the work for one of them. It stores next and prev, then writes prev.next and next.prev, so a new entry is correctly in the list the moment it exists. For everything that happens afterwards, the node is only a bundle of public fields.

The list side shows the gap most plainly. Take a header H with entries A and B, so the ring runs H, A, B, H. To drop A at present, some other code has to write A.prev.next = A.next and A.next.prev = A.prev, and decide for itself what A's own pointers should hold. If it forgets the second assignment, walking forwards gives H, B, while walking backwards from H still gives B, A. Nothing fails at that point; the two directions simply disagree.

The tree side is worse, because each link exists twice. The constructor records parent, but it does not set the parent's left or right, so a new node knows its parent while the parent does not know it. The height is set to 1 there and goes stale as soon as something is hung below the node. A rotation has to change up to three parent fields and three child fields and then recompute two heights, in an order where the lower node comes first. That is exact work that belongs beside the fields it protects.

I want the node to own these steps while the map keeps the decisions. The node gets unlink for the list, and attachLeft, attachRight, replaceInParent, updateHeight, rotateLeft and rotateRight for the tree. It does not decide when a tree is out of balance and it does not know the root, because it has no reference to the map that holds it. A complete removal inside the node would need both, and would probably duplicate a balancing walk that the owning map already has. Small operations that each leave links in agreement are the better boundary.

I also considered making the fields private and routing every access through methods. That would be a stronger guarantee, but the fields are public and other classes in the program probably read and write them directly. Keeping them as they are means hand-written rewiring continues to compile and behave as before, and can move over to the new operations gradually. For the same reason the constructors keep their signatures and their effects.

After unlink joins the two neighbours, I let the removed node point at itself in both directions. That is exactly the state the header constructor gives an empty list, so both go through one private closeRing. In the example above, H.next becomes B, B.prev becomes H, and A.next and A.prev become A. A second unlink on A then only assigns A's pointers to themselves, so it does no harm, whereas a node that kept its old neighbours could write stale links back into a ring that has since changed.

That choice has a consequence worth stating. Code that unlinks a node and only then reads its next gets the same node back, so an iterator must fetch the following node first. Calling unlink on a header that still has entries would also cut the entries loose from it, which is never what a map wants. The node has no dedicated header flag, and a null key alone might be an ordinary entry, so I put that restriction in the comment rather than guess at a check.

For replaceInParent, the replacement may be null, which is how a leaf is removed. The method clears this node's parent, writes the replacement's parent when there is one, and then corrects whichever side of the old parent held this node. When the old parent is null, no child field needs changing, and the owner has to take the replacement as its new root. If the parent does not hold this node on its left, an assertion checks that it holds it on the right, because a node whose parent was recorded but never attached would otherwise erase an unrelated child when assertions are off and nobody is looking. The replaced node keeps its own left and right, which lets the caller still reach its subtrees.

The rotations are built from those pieces. Take three nodes in a chain to the right, A with right child B and B with right child C, with heights 3, 2 and 1. Today, turning this by hand means setting B.parent, A.right, B.left and A.parent, and then fixing the heights of A and B. With rotateLeft on A, B comes back as the top with A on its left and C on its right. A's height becomes 1, B's becomes 2, and B.parent is null if A was the root, which tells the owner to move its root.

Order matters inside a rotation. I read the pivot's inner child before changing anything, so a rotation towards a missing child throws a NullPointerException with the tree untouched, rather than after half the links have moved. The node that goes down is measured before the pivot, since the pivot's height depends on it. Ancestors above the pivot are not refreshed; the owner's walk upwards has to call updateHeight on them, and it has to happen there anyway because that walk also chooses the next rotation.

The height of a missing child counts as 0, so updateHeight gives 1 for a leaf, in agreement with what the constructor assigns. The header is never given a height and so stays at 0, and I note both values on the field. The class comment also needs to say where the node's responsibility ends, and the constructor comment should say that parent is only recorded, since that is the easiest half-link to overlook.

Tests should pin the ring in both directions after removing a first, middle and last entry, and check that a repeated unlink changes nothing. For the tree, they should cover rotation at the root and below a parent on each side, with and without an inner child, comparing every parent field with the matching child field as well as the heights. A rotation without the needed child should throw and leave all links as they were. Replacing a leaf with null should clear only the side that held it.

@@ -1,7 +1,9 @@
 /*
  * Map entry that is also a node in two structures: a tree through left, right, parent and height,
  * and a circular doubly linked list through prev and next. The key is fixed at creation; only the
- * value can change, and allowNulls decides whether it may become null.
+ * value can change, and allowNulls decides whether it may become null. The node can leave the list,
+ * hang or replace a child and rotate its subtree, keeping both ends of each link in step. When to
+ * rotate, and which node is the root, is for the owning map to decide.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public MapNode prev;
     public MapNode next;
     public Object value;
+    /** Levels in the subtree rooted here, 1 for a leaf and 0 for a header; see updateHeight. */
     public int height;
 
     /**
@@ -24,13 +27,13 @@
     public MapNode(boolean allowNulls) {
         this.key = null;
         this.allowNulls = allowNulls;
-        prev = this;
-        next = this;
+        closeRing();
     }
 
     /**
      * Splices the new node between prev and next, which must be neighbours; with a lone header H
-     * passed for both, H.next and H.prev become the new node. height starts at 1.
+     * passed for both, H.next and H.prev become the new node. height starts at 1. parent is only
+     * recorded; attachLeft or attachRight on the parent completes the link.
      */
     public MapNode(
             boolean allowNulls,
@@ -49,6 +52,21 @@
         next.prev = this;
     }
 
+    /**
+     * Takes this entry out of the list and leaves it as a ring of one, so a second call changes
+     * nothing. Tree links stay. Not for the header of a list that still has entries.
+     */
+    public final void unlink() {
+        prev.next = next;
+        next.prev = prev;
+        closeRing();
+    }
+
+    private void closeRing() {
+        prev = this;
+        next = this;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof Map.Entry) {
@@ -116,4 +134,74 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    public final void attachLeft(MapNode child) {
+        left = child;
+        if (child != null) {
+            child.parent = this;
+        }
+    }
+
+    public final void attachRight(MapNode child) {
+        right = child;
+        if (child != null) {
+            child.parent = this;
+        }
+    }
+
+    /**
+     * Hangs replacement, which may be null, where this node hangs now. This node keeps its children
+     * but loses its parent. If it had none, the owner must make replacement the root.
+     */
+    public final void replaceInParent(MapNode replacement) {
+        MapNode parent = this.parent;
+        this.parent = null;
+        if (replacement != null) {
+            replacement.parent = parent;
+        }
+        if (parent != null) {
+            if (parent.left == this) {
+                parent.left = replacement;
+            } else {
+                assert parent.right == this;
+                parent.right = replacement;
+            }
+        }
+    }
+
+    /** Recomputes height from the heights of the two children, which must be up to date. */
+    public final void updateHeight() {
+        height = Math.max(heightOf(left), heightOf(right)) + 1;
+    }
+
+    private static int heightOf(MapNode node) {
+        return node == null ? 0 : node.height;
+    }
+
+    /**
+     * Moves the right child, which must exist, into this node's place with this node as its left
+     * child, and returns it. Heights of both are updated, those of ancestors are not.
+     */
+    public final MapNode rotateLeft() {
+        MapNode pivot = right;
+        MapNode inner = pivot.left;
+        replaceInParent(pivot);
+        attachRight(inner);
+        pivot.attachLeft(this);
+        updateHeight();
+        pivot.updateHeight();
+        return pivot;
+    }
+
+    /** Mirror image of rotateLeft: the left child, which must exist, moves up. */
+    public final MapNode rotateRight() {
+        MapNode pivot = left;
+        MapNode inner = pivot.right;
+        replaceInParent(pivot);
+        attachLeft(inner);
+        pivot.attachRight(this);
+        updateHeight();
+        pivot.updateHeight();
+        return pivot;
+    }
 }
